When the plugin gains a new message but a server keeps an older messages.yml, players see "Message not found: <key>" instead of real text, and admins have to find and copy each new key by hand. A key missing from the user's file should fall back to the text shipped with the plugin. The user's own edits still win, and nothing is written to their file.

Every message lookup reads the user's messages.yml. Both getMessage overloads call config.getString(key, "Message not found: " + key) on it, and then replace "{prefix}". loadConfig saves the bundled resource only when the file does not exist. So once a server has a messages.yml, it keeps that file forever. Any key added to the plugin later, such as reload_error or custom_command_cooldown, which the command classes ask for, comes back as the placeholder string. The bundled file holds the right text, but nothing ever looks at it after the first run.

One obvious fix is to call setDefaults on every loaded configuration, using the bundled resource. That has two problems. First, Bukkit's getString(path, def) with an explicit default ignores the root defaults, so the current calls would still miss. Second, setting defaults on config.yml as well would change what the main config returns. For example, a user who deleted a section of the shipped config could suddenly get the shipped section back through getConfigurationSection. I want the fallback to apply only to message text. So I keep a separately parsed copy of the bundled messages.yml and consult it only inside getMessage, through one private resolveMessage helper shared by both overloads. The user's key is tried first with getString(key) and no default, so a missing value gives null. Only then is the bundled copy tried. The placeholder text is the last resort, worded exactly as today.

The bundled copy loads lazily on first use with plugin.getResource("messages.yml"), through an InputStreamReader in UTF-8 inside try-with-resources. It is then cached in a field. The jar contents cannot change while the server runs, so reloadConfigs does not need to refresh it. If the resource is absent, the helper returns null and lookups behave exactly as now. An IOException on close is logged with logger.error, the same call saveConfig uses. The "{prefix}" replacement still runs on the resolved text, so a bundled message gets the user's prefix. I leave the prefix lookup itself alone: a user who removed or emptied prefix keeps getting "". The debug settings in config.yml are untouched. The getMessage(key) and getMessage(key, prefix) signatures do not change, so every caller compiles and receives the same strings whenever the key exists in the user's file.

Take a messages.yml written before reload_error existed. Today getMessage("reload_error") returns "Message not found: reload_error". With the fallback it returns the bundled reload_error text, with "{prefix}" replaced by the user's prefix. A key in neither file, say getMessage("nonexistent"), still returns "Message not found: nonexistent". A key the user has customised still returns the customised value, because the user's file is checked first.

A test should cover three cases: a key present only in the bundled resource resolves to the bundled text with the user's prefix applied; a user override beats the bundled value; and a key absent from both yields the unchanged placeholder.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
     private final PluginLogger logger;
     private final Map<String, FileConfiguration> configs;
     private final Map<String, File> configFiles;
+    private FileConfiguration bundledMessages;
     
     public ConfigManager(Plugin plugin, PluginLogger logger) {
         this.plugin = plugin;
@@ -107,7 +111,7 @@
             return "Message not found: " + key;
         }
         
-        String message = config.getString(key, "Message not found: " + key);
+        String message = resolveMessage(config, key);
         String prefix = config.getString("prefix", "");
         
         return message.replace("{prefix}", prefix);
@@ -119,8 +123,34 @@
             return "Message not found: " + key;
         }
         
-        String message = config.getString(key, "Message not found: " + key);
+        String message = resolveMessage(config, key);
         return message.replace("{prefix}", prefix);
+    }
+    
+    private String resolveMessage(FileConfiguration config, String key) {
+        String message = config.getString(key);
+        if (message == null) {
+            FileConfiguration defaults = getBundledMessages();
+            if (defaults != null) {
+                message = defaults.getString(key);
+            }
+        }
+        return message != null ? message : "Message not found: " + key;
+    }
+    
+    private FileConfiguration getBundledMessages() {
+        if (bundledMessages == null) {
+            InputStream resource = plugin.getResource("messages.yml");
+            if (resource == null) {
+                return null;
+            }
+            try (InputStreamReader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+                bundledMessages = YamlConfiguration.loadConfiguration(reader);
+            } catch (IOException e) {
+                logger.error("Failed to read bundled messages.yml", e);
+            }
+        }
+        return bundledMessages;
     }
     
     private void updateLoggerDebugSettings() {
